When the server sends no Content-Length, the download dialog gives the user nothing to go on: the progress text stays at "0/100" and the bar stays empty until the dialog suddenly closes. On a slow link this looks like a hung download, and with a forced update the only button exits the app. For bodies of unknown length, the dialog should visibly show that work is happening and how much has arrived so far, as a running megabyte count. Downloads with a known length should keep showing "n/100" exactly as today.

Today the progress display in `onResponse` rests entirely on `totalLength`, which comes from `response.body().contentLength()`. Inside the read loop the percentage is `totalLength > 0 ? (readContent * 100 / totalLength) : 0`. The comment beside it admits the gap plainly: a body of unknown length, reported as -1, shows no progress. In that case `realProgress` is 0 on every pass. The bar is set to 0 and the text to "0/100" over and over, and then the dialog dismisses once the stream ends. Chunked responses and some CDN or proxy setups leave out the length, so this is an ordinary case and not an exotic one.

The user-visible effect is worse than it first looks. The dialog cannot be cancelled by back or an outside touch. Its only button dismisses it, cancels the call, and for a forced update calls `System.exit(0)`. A user who sees a frozen "0/100" for a minute has every reason to press that button and throw away a download that was working fine.

What I want is a second display mode that applies only when the length is unknown. The bar switches to its indeterminate animation, so it visibly moves. The detail text shows the amount received so far in megabytes instead of a fake percentage. When the length is known, nothing the user sees should change: the same "n/100" text and the same bar value.

The first alternative that suggests itself is to keep the percentage and fake a total, for example by assuming a typical APK size. That would show wrong numbers and could run past 100, so I reject it. A second alternative is to leave the bar alone and only change the text. But a determinate bar sitting at zero next to a growing megabyte count looks contradictory. `ProgressBar.setIndeterminate(true)` is exactly the widget's own way to say that the amount is unknown but work is ongoing, and it needs no layout change.

I decide the mode once, right after the file is prepared and before the output stream opens, as `lengthKnown = totalLength > 0`. This is the same condition the loop already uses, so the split between the two modes does not move. If the length is unknown, I post one runnable that sets the bar indeterminate and the text to the zero reading. The user then sees the switch at once, not only after the first chunk arrives.

For the text I add a small static helper that formats a byte count as megabytes with one decimal. It uses `String.format` with `Locale.US`, so the decimal separator does not depend on the device language. That needs an import of `java.util.Locale`. One decimal is deliberate. With a 1024 × 1024 divisor the reading changes roughly every 100 KB, which is fine-grained enough to look alive. Two decimals would change about every 10 KB, which would mean posting text updates far more often than anyone can read.

That leads to the second part of the loop change. At the moment every pass through the loop posts a runnable to the UI thread, whatever it contains. For a known length that is merely wasteful, since most posts repeat the same percentage. For an unknown length with a changing text, it would flood the main thread's queue with near-identical updates. So the loop now builds the text it would show, compares it with the last text it posted, and skips the post when the two are equal. For known lengths the only visible consequence is fewer redundant `setText` calls with identical strings, so the displayed sequence stays the same.

While restructuring the post, I also move `mBar.setProgress((int) realProgress)` inside the runnable and apply it only when the length is known. Calling it on an indeterminate bar would be pointless. Keeping all bar and text changes on the UI thread, in the same runnable, means the two can never disagree about which mode they are in. `realProgress` stays a long computed as `readContent * 100 / totalLength`, so the existing comment about the long product not overflowing remains true. The old comment about unknown lengths showing no progress becomes false, and I replace it with one that describes the megabyte readout.

Here are two examples. Take a body with Content-Length 20000000 after 5000000 bytes. Under the present lines `realProgress` is 5000000 × 100 / 20000000 = 25, the bar is at 25 and the text reads "25/100". Under the new lines `lengthKnown` is true, the text built is "25/100", it differs from the previous "24/100", so it is posted, the bar goes to 25 and the text reads "25/100". Now take a chunked body with no length after 3670016 bytes. Today the text still reads "0/100" and the bar is empty. With the change the bar is animating indeterminately and the text reads "3.5 MB", because 3670016 / 1048576 is exactly 3.5.

There are some edge cases. A Content-Length of exactly 0 also fails `totalLength > 0`. So it gets the indeterminate bar and "0.0 MB", and then the loop ends at once and success is reported. That is harmless and more honest than "0/100". The failure path inside the catch is untouched, so a mid-stream error still closes the response, goes through `onFailure`, and skips `SpApi.setAutomaticUpdateApkFileStr`. The success path after the loop is untouched too, so `onSuccess(mSaveFile)` and the dismiss happen as before, whichever mode was used.

`show()` resets the bar to 0 and the text to "0/100" before starting the download. Since the bar can now be left in indeterminate mode, I also call `setIndeterminate(false)` there, before `setProgress(0)`. That way showing the same dialog again starts from the determinate state, and the unknown-length mode is entered only if the new response calls for it. Callers that construct a dialog, set a callback and call `show()` see no difference in API or callback order.

The class header comment says progress goes to the bar and the text. I extend it to mention that a body of unknown length switches the bar to indeterminate and the text to a megabyte count, so the header does not mislead the next reader. No public name changes. `DownLoadCallBack` keeps its two methods, `setBack` is unchanged, and nothing stored through `SpApi` changes, nor does the file name pattern.

A test should pin down both modes through the views. With a mocked server response that sets a Content-Length, the detail text should move through "n/100" values and the bar should stay determinate. With a chunked response and no length, the bar should report `isIndeterminate()` true, and the text should end with " MB" and reflect the body size at one decimal place. It is also worth checking that after a no-length download, calling `show()` again leaves the bar determinate at 0 with "0/100". The existing test that waits for the dialog to appear and then to disappear should keep passing, because dismissal timing is unchanged.

I also considered whether the one-decimal formatting could collide with the "n/100" check for known lengths. It cannot, because the two modes never mix within a single download: `lengthKnown` is final and fixed before the loop starts.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from a given URL, shows its progress, then hands the saved file to a callback.
  * Showing the dialog starts the OkHttp call, and the response body is streamed to a timestamped
- * file under the app's versions directory. Progress goes to the bar and the text, and on
- * completion the path is stored through SpApi. Success and failure both reach DownLoadCallBack on
+ * file under the app's versions directory. Progress goes to the bar and the text; when the server
+ * sends no length, the bar turns indeterminate and the text counts the megabytes received instead.
+ * On completion the path is stored through SpApi. Success and failure both reach DownLoadCallBack on
  * the UI thread, after which the dialog dismisses itself. The button cancels the download and, for
  * a forced update, ends the process.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -153,24 +155,47 @@
                         apkFile.delete();
                     }
                     mSaveFile = apkFile;
+                    final boolean lengthKnown = totalLength > 0;
+                    if (!lengthKnown) {
+                        // Without a length no percentage can be worked out, so the bar switches to
+                        // its indeterminate animation and the text counts megabytes from zero.
+                        mAc.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mBar.setIndeterminate(true);
+                                mDetailTv.setText(formatReceived(0));
+                            }
+                        });
+                    }
                     try (FileOutputStream outputStream = new FileOutputStream(apkFile)) {
                         // The read buffer holds 1024 * 4096 = 4194304 bytes (4 MB).
                         byte[] bs = new byte[1024 * 4096];
                         int realLength;
                         long readContent = 0;
+                        String lastText = null;
                         while ((realLength = inputStream.read(bs)) != -1) {
                             outputStream.write(bs, 0, realLength);
                             readContent += realLength;
-                            // a body of unknown length (-1) shows no progress
-                            final long realProgress = totalLength > 0 ? (readContent * 100 / totalLength) : 0;
+                            // a body of unknown length (-1) shows the megabytes received instead
+                            final long realProgress = lengthKnown ? (readContent * 100 / totalLength) : 0;
                             // With totalLength 20000000 and readContent 5000000, 5000000 * 100 /
                             // 20000000 gives 25 and the text reads 25/100; the product is computed
                             // as a long, so large files do not overflow it.
-                            mBar.setProgress((int) realProgress);
+                            final String progressText = lengthKnown
+                                    ? realProgress + "/100" : formatReceived(readContent);
+                            // Only a changed reading is posted, so the UI thread is not flooded
+                            // with identical updates for every chunk read.
+                            if (progressText.equals(lastText)) {
+                                continue;
+                            }
+                            lastText = progressText;
                             mAc.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mDetailTv.setText(realProgress + "/100");
+                                    if (lengthKnown) {
+                                        mBar.setProgress((int) realProgress);
+                                    }
+                                    mDetailTv.setText(progressText);
                                 }
                             });
                         }
@@ -230,6 +255,14 @@
 
     public static boolean hasExternalStorage() {
         return TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Text for a body whose length the server did not send: the bytes received so far in
+     * megabytes with one decimal, so 3670016 bytes gives "3.5 MB".
+     */
+    private static String formatReceived(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -248,6 +281,8 @@
     @Override
     public void show() {
         super.show();
+        // A previous download of unknown length may have left the bar indeterminate.
+        mBar.setIndeterminate(false);
         mBar.setProgress(0);
         mDetailTv.setText("0/100");
         downLoad();
